The booking price formatter can only be obtained with the resources of the Context bound in the container. A screen whose own Context has a different locale or configuration cannot get matching price texts. Let callers supply a Context when retrieving BookingPriceFormatter, and keep retrieval without one working as today.

The only binding for BookingPriceFormatter is a provider, and it takes its Context from `instance<Context>()`. A provider accepts no argument, so the container alone decides which resources the formatter reads. The bound Context is probably the application one, and its configuration can differ from that of the screen showing the prices.

I want a second way in, keyed by a Context argument. Kodein's `bindFactory` fits, because the argument type is part of the binding key, so a factory taking a Context and a provider can both exist for BookingPriceFormatter without a tag or an override. Rebinding Context itself for one screen would also work, but it would affect every other type that looks up a Context there. The factory takes over the construction, and the provider passes it the bound Context, so the formatter is still assembled in one place.

Suppose the container binds a Context configured for English and a screen holds one configured for Spanish. Today a plain `instance<BookingPriceFormatter>()` gives a formatter on the English resources, and a retrieval that passes the Spanish Context fails because no binding accepts that argument. Afterwards the plain retrieval still gives the English formatter, while `instance<Context, BookingPriceFormatter>(arg = screenContext)` gives one on the Spanish resources. BookingEstimatesViewModel joins the formatter without choosing a Context, so it should keep using the bound one. Moving it to a screen's Context is a separate decision, since a view model can outlive the screen that created it.

The opening comment says that every binding is a provider, so it has to mention factories too. Its promise of a new object per retrieval still holds, because a factory also constructs on each call. A test should bind one Context, pass another, and check that each retrieval reads the resources of the right one. It should also check that two retrievals with the same Context return distinct objects.

@@ -2,10 +2,10 @@
  * Declares Kodein bindings that build the booking-estimates feature as a chain. BookingApi feeds
  * BookingEstimateSourceImpl, which joins IntendedUseStore in the repository. The repository feeds
  * GetBookingEstimatesUseCase, which joins the price formatter, the pricing check and
- * ObserveMainStateUseCase in BookingEstimatesViewModel. Every binding here is a provider, so each
- * retrieval of one of these types constructs a new object. Each instance<...>() lookup runs only
- * when its provider runs, so declaration order does not matter, but each type looked up must be
- * bound somewhere in the resolving container.
+ * ObserveMainStateUseCase in BookingEstimatesViewModel. Every binding here is a provider or a
+ * factory, so each retrieval of one of these types constructs a new object. Each instance<...>()
+ * lookup runs only when its binding runs, so declaration order does not matter, but each type
+ * looked up must be bound somewhere in the resolving container.
  */
 package di7
 
@@ -25,6 +25,7 @@
 import booking.usecase2.HasToShowPricingUseCase
 import android.content.Context
 import org.kodein.di.DI
+import org.kodein.di.bindFactory
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
 import seat.code.galnotec.api.booking.BookingApi
@@ -46,12 +47,17 @@
         )
     }
 
+    // Without an argument, the formatter is built for the Context the container binds.
+    bindProvider<BookingPriceFormatter> {
+        val context = instance<Context>()
+        instance<Context, BookingPriceFormatter>(arg = context)
+    }
+
     // Only the Context's resources reach the formatter, so it uses the resources of whichever
-    // Context the container binds.
-    bindProvider<BookingPriceFormatter> {
+    // Context the caller passes.
+    bindFactory<Context, BookingPriceFormatter> { context ->
         val dateFormatter = instance<DateFormatter>()
         val currencyFormatter = instance<CurrencyFormatter>()
-        val context = instance<Context>()
         BookingPriceFormatter(
             dateFormatter = dateFormatter,
             currencyFormatter = currencyFormatter,
